The holiday calendar skeleton does not have the shape of the screen it stands in for. The calendar card shows seven weekday placeholders, but each week below them has only six day circles, so the columns do not line up. On a phone-width screen the three holiday cards are squeezed, and the last one can shrink to nothing. The holiday card row also applies the modifier passed to HolidayCalenderShimmer a second time, so a caller's padding counts twice there. Day columns should sit under their weekdays, every holiday card should keep its full width and stay reachable, and the caller's modifier should affect the screen only once.

The calendar card draws two kinds of rows with the same technique. Each cell is a ShimmerBox between two MyAiSpacer calls with weight(1f), so the free width is shared equally and each cell is centered in its own slice of the row. The weekday row runs this with repeat(7), but the day rows run it with repeat(6) inside another repeat(6). The outer count is the number of weeks, which is right because a month can touch six weeks. The inner count is the number of days in a week, and six is simply wrong.

The effect is a drift across the whole card, because the slices differ in width. Take a screen 360dp wide, where two 20dp paddings on each side leave 280dp for a row. Seven weekday slices are 40dp each, so their centers fall at 20, 60, 100 and so on up to 260dp. Six day slices are about 46.7dp each, so their centers fall near 23, 70 and 117dp, and the last one is near 257dp. The fourth circle is centered near 163dp, almost midway between the fourth and fifth weekday squares at 140 and 180dp.

With seven circles in each day row, both kinds of row divide the same 280dp by seven, and every circle is centered at the same position as the square above it. The grid goes from 36 circles to 42. The cell widths differ, 24dp against 34dp, but that does not matter, because the weighted spacers center a cell in its slice whatever its own width is.

I could just change the inner 6 to a 7. That would cure the symptom, but the two rows would remain two copies of the same layout whose column counts have to agree by hand, which is how they came to disagree. I prefer a small private composable, WeekRow, that owns the Row, the spacers and the count of seven, and takes only the modifier for the cell. The weekday row passes a 24dp size, and the day rows pass the circle clip with a 34dp size. I keep the weighted spacers instead of switching to another arrangement, so the weekday row is laid out exactly as it is today.

Seven 34dp circles need 238dp. The card's paddings take 80dp, so the circles fit on any screen at least 318dp wide, which covers a 320dp phone with almost no gap between them. Below that width the last circle would be narrowed. That is an acceptable limit for a loading skeleton, and I do not want to shrink the circles on ordinary phones to serve it.

The holiday card row has a different width problem. Each card comes to 168dp and has an 8dp gap after it, so three of them need 528dp, or 548dp with the 20dp start padding. The Row does not scroll. A Row measures its unweighted children in order and offers each one only the width that is left, so the later cards pay for the shortage.

On the same 360dp screen, the row has 340dp after its start padding. The first card and its gap use 176dp, the second card is offered 164dp instead of its 168dp, and the third card is offered nothing at all. On a 412dp screen the first two cards fit, but the third is offered only 40dp, which is less than its own horizontal padding. The skeleton therefore promises two cards, or two and a sliver, where it is written to show three.

Making the row scroll horizontally solves this, because horizontalScroll measures its content without a maximum width. All three cards then come out at 168dp on any screen, and on the 360dp screen the user can drag through the remaining 188dp. Giving each card a weight would also make them fit, but at roughly 105dp each the 120dp bar inside would no longer fit. Showing fewer cards would change what the skeleton represents. I put the start padding after horizontalScroll, so the inset scrolls away with the cards instead of cutting them off 20dp from the edge. The outer column scrolls vertically, so the two gestures use different axes and do not compete.

The same Row also starts its chain from the lowercase modifier, which is the caller's parameter, instead of a fresh Modifier. The outer column already applies that parameter. If a caller passes Modifier.padding(16.dp), the whole screen is inset by 16dp and the card row by another 16dp on every side, so the first card starts 52dp from the left instead of 36dp. A caller's background or border would likewise be drawn again around the cards.

Starting from Modifier fixes that, and the first card then lands at 36dp. The row does get one useful thing from the shared modifier today: when the caller passes fillMaxWidth, as the preview does, the row fills the width. I set fillMaxWidth on the row explicitly, so that no longer depends on the caller. The comment above the row and the preview's KDoc both describe the sharing as it works now, so both have to be rewritten. The CalenderShimmer KDoc also has to say seven circles instead of six.

HolidayCalenderShimmer and CalenderShimmer keep their signatures, so callers compile as before. What they will notice is the seventh day column, full-width cards that scroll sideways, and a card row that no longer repeats their modifier. The calendar card keeps its height, since the number of rows, the circle size and the 30dp gaps do not change. Six more ShimmerBox instances are probably a negligible cost, although each one may run its own animation.

A test should pin the geometry, not the pixels of the shimmer. At a width of 360dp, it should check that each circle in a day row has the same horizontal center as the weekday square in its column, and that all three holiday cards measure 168dp. A second case should pass a padded modifier and check that the first card starts at the caller's padding plus 20dp. The placeholders probably carry no semantics, so a screenshot comparison at a fixed width may be the simplest way to cover this.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -84,8 +85,27 @@
 }
 
 /**
- * Draws a bordered card holding a row of seven 24dp squares, then a 40dp gap, then six rows of six
- * 34dp circles.
+ * Lays out one calendar row of seven cells, one per weekday. Each cell has a weight(1f) spacer on
+ * both sides, which centers it in one seventh of the row whatever its own width is.
+ */
+@Composable
+private fun WeekRow(cellModifier: Modifier) {
+    Row (
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ){
+        repeat(7) {
+            MyAiSpacer(modifier = Modifier.weight(1f))
+            ShimmerBox(modifier = cellModifier)
+            MyAiSpacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws a bordered card holding a row of seven 24dp squares, then a 40dp gap, then six rows of
+ * seven 34dp circles. Both kinds of row use WeekRow, so the circles line up under the squares.
  */
 @Composable
 fun CalenderShimmer() {
@@ -98,33 +118,7 @@
             .border(1.dp, LocalColors.current.borderColor, RoundedCornerShape(6.dp))
             .padding(20.dp),
     ) {
-        Row (
-            modifier = Modifier.
-            fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ){
-            // Each of the seven squares gets a weighted spacer on both sides. The fourteen spacers
-            // share the free width equally, which centers each square in one seventh of the row.
-            repeat(7) {
-
-                MyAiSpacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(24.dp)
-                )
-
-                MyAiSpacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-
-            }
-        }
+        WeekRow(cellModifier = Modifier.size(24.dp))
 
         MyAiSpacer(
             modifier = Modifier
@@ -134,32 +128,7 @@
         // A 30dp spacer follows every row, including the last one, so the grid ends with 30dp plus
         // the card's 20dp inner padding.
         repeat(6) {
-            Row (
-                modifier = Modifier.
-                    fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                repeat(6) {
-
-                    MyAiSpacer(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
-
-                    ShimmerBox(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(34.dp)
-                    )
-
-                    MyAiSpacer(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
-                }
-
-            }
+            WeekRow(cellModifier = Modifier.clip(CircleShape).size(34.dp))
             MyAiSpacer(
                 modifier = Modifier.height(30.dp)
             )
@@ -275,10 +244,11 @@
 
         }
 
-        // Builds on the caller's modifier rather than a fresh Modifier, so whatever the caller
-        // passed is applied to this row as well. With the preview's fillMaxWidth, that makes the
-        // row fill the width.
-        Row (modifier = modifier
+        // The three cards are 168dp wide and each has an 8dp gap after it, which is more than a
+        // phone's width. The row scrolls sideways so that every card keeps its full width.
+        Row (modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
             .padding(start = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -354,8 +324,7 @@
 
 
 /**
- * Passes fillMaxWidth, which applies both to the outer column and, through the shared modifier, to
- * the holiday card row.
+ * Passes fillMaxWidth, which applies to the outer column only.
  */
 @Preview
 @Composable
